Once a region is in the redaction list, the only thing the user can do with it is remove it. Fixing one wrong coordinate means deleting the region and typing its position and size again from nothing, because those fields are emptied after every add. The user should be able to reopen a listed region, change any of its values and store it in the same place in the list, or back out and leave it as it was. Redaction must not be applicable while a correction is still open, so an outdated box is never burned into the PDF.

The form's button joins page, x, y, width, height and text into one pipe-separated string, adds it to `entries`, and then sets `x`, `y`, `w` and `h` to empty strings. On each region's card the only control is the delete button, which calls `entries.removeAt(idx)`. A stored region can therefore be thrown away but never corrected.

That hurts because positions are typed by hand as PDF points, and a box that is slightly off is the normal case. Say the list holds "2|72|700|200|20|CONFIDENCIAL" and the box should sit at y 710. Today I delete that entry, find four empty fields, retype 72, 710, 200 and 20, and press the button. If other regions follow it, the corrected one also lands at the end, since `entries.add` only appends.

What I want is for the same form to serve both purposes. A nullable position called `editing` says which entry is open, and null means the form adds as it does now. Opening the example entry puts 2, 72, 700, 200, 20 and CONFIDENCIAL back into the fields. I change 700 to 710, press the button, and the string at that position becomes "2|72|710|200|20|CONFIDENCIAL", with the list the same length and in the same order.

The simplest alternative is to have the edit control remove the entry and refill the form, so that the existing add puts it back. It needs no extra state, but it loses the position, and a user who opens a region and then walks away has silently dropped it from the redaction. For a tool that hides sensitive content that is the worst way to fail, so the entry stays in the list until the corrected version replaces it.

Separate input fields inside each card are another option. They would duplicate the form and its `canAdd` check for every row. Reusing the form means the button stays governed by the same `enabled = canAdd` in both modes, so a correction meets exactly the conditions a new region does.

Reading an entry back needs some care. The text is the last part and is free input, so it can contain a pipe. With text A|B, a plain split on the pipe would give A as the sixth part, and saving would then shorten the stored text without anyone asking for it. Splitting with a limit of 6 leaves everything after the fifth pipe together, so the field shows A|B and an untouched save writes back the same string. The form always writes five separators, so all six parts exist and can be indexed directly.

Removal has to know about the open entry, because `editing` is a position and positions shift. With three regions and the third open, `editing` is 2. Deleting the first leaves two entries, and an unadjusted 2 would make the save write past the end and throw. Removing an earlier entry therefore lowers the position by one, here to 1, which is the same region as before. Removing a later one changes nothing. Removing the open region itself clears the position and size fields and puts the form back to adding, since there is nothing left to save into.

The apply action also has to take the open correction into account. Right now it is enabled whenever `entries` is not empty. If that stayed, someone could type 710, skip the save and apply the redaction with 700 still in the list. I could save automatically at that moment, but the fields may hold an invalid size, and then the choice is between dropping the correction and refusing anyway. Disabling the action until the correction is saved or cancelled is plainer. The ready card should agree with that, so it receives `enabled` as false during a correction, which only mutes its icon tint. The comment in `RedactReadyCard` saying that true is always passed has to be corrected as well.

For leaving without saving, I make the card's edit control a toggle. On the open region it shows a close icon described as "Cancelar edición", and everywhere else it is a pencil described as "Editar". Cancelling never touches `entries`. A separate cancel button under the form would work too, but the toggle also marks which card is open, something the user needs to see when two regions look alike. The form's button meanwhile reads "Guardar cambios" with a check icon, so the mode is clear there as well.

A few consequences I accept. Opening a region overwrites whatever is half typed in the form, and opening a second region drops unsaved changes to the first, though both stored entries remain intact. After saving or cancelling, position and size are emptied while page and text stay filled. That is the habit the add path already has, and after a correction those two simply come from the region that was open. The clearing sits in one small local function because save, cancel and removal of the open region all need it.

Adding itself does not change. With `editing` null the button appends the same string in the same field order, clears the same four fields and keeps its label and icon. The entry format is untouched, so whatever parses the entries when the redaction is applied should need no change. The two extra icons come from the same icon set as the add and delete ones already in use.

Tests should pin the list handling first: saving replaces the entry at its own position and keeps the count, cancelling leaves the string identical, and text holding a pipe survives opening and saving unchanged. Then come the shifts, with the third of three regions open and the first, the third, or, with the second open, the last one removed. A UI test should also check that the apply button goes off when a region is opened and comes back after saving or cancelling, and that a plain add still appends at the end.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedCard
@@ -80,6 +82,40 @@
     val w        = remember { mutableStateOf("200") }
     val h        = remember { mutableStateOf("20") }
     val replaceText = remember { mutableStateOf("CONFIDENCIAL") }
+    // Position in entries of the region being corrected, or null while the form adds new ones.
+    val editing  = remember { mutableStateOf<Int?>(null) }
+
+    // Empties position and size and returns the form to adding. Page and text stay filled for the
+    // next region.
+    fun clearForm() {
+        x.value = ""; y.value = ""; w.value = ""; h.value = ""
+        editing.value = null
+    }
+
+    // Puts a stored region back into the fields, over whatever was typed there. The form always
+    // writes six parts; the limit keeps a "|" inside the text from cutting it short.
+    fun startEditing(idx: Int) {
+        val parts = entries[idx].split("|", limit = 6)
+        page.value = parts[0]
+        x.value = parts[1]
+        y.value = parts[2]
+        w.value = parts[3]
+        h.value = parts[4]
+        replaceText.value = parts[5]
+        editing.value = idx
+    }
+
+    // Removes a region and keeps editing pointed at the same entry: an earlier removal moves it
+    // down by one, and removing the open region itself ends the correction.
+    fun removeRegion(idx: Int) {
+        entries.removeAt(idx)
+        val current = editing.value ?: return
+        if (idx == current) {
+            clearForm()
+        } else if (idx < current) {
+            editing.value = current - 1
+        }
+    }
 
     // At least 1, so a pageCount of 0 still leaves the valid range 1..1.
     val maxPg = maxOf(1, pageCount)
@@ -125,7 +161,9 @@
                     redactRegions(ctx, uri, regions, out).also { onDismiss() }
                 }
             },
-            stickyActionEnabled = entries.isNotEmpty(),
+            // Off during a correction, so the list is never applied with the old values of a
+            // region that is still open in the form.
+            stickyActionEnabled = entries.isNotEmpty() && editing.value == null,
         ) {
             // The back arrow uses the same onDismiss that runs after a finished redaction.
             ScreenHeader("Redacción de PDF", onDismiss)
@@ -163,20 +201,24 @@
                 OutlinedTextField(replaceText.value, { replaceText.value = it }, label = { Text("Texto opcional (ej: CONFIDENCIAL)") },
                     singleLine = true, modifier = Modifier.fillMaxWidth(), shape = SoftShape)
                 Spacer(Modifier.height(10.dp))
-                // Adding joins all six fields into one entry, then clears only position and size.
-                // Page and text stay filled for the next region.
+                // All six fields are joined into one entry, which is appended or, during a
+                // correction, takes the place of the open region. Then only position and size are
+                // cleared.
                 Button(
                     onClick = {
-                        entries.add("${page.value}|${x.value}|${y.value}|${w.value}|${h.value}|${replaceText.value}")
-                        x.value = ""; y.value = ""; w.value = ""; h.value = ""
+                        val entry = "${page.value}|${x.value}|${y.value}|${w.value}|${h.value}|${replaceText.value}"
+                        val idx = editing.value
+                        if (idx == null) entries.add(entry) else entries[idx] = entry
+                        clearForm()
                     },
                     enabled = canAdd,
                     shape = SoftShape,
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    Icon(Icons.Default.Add, null, Modifier.size(18.dp))
-                    Spacer(Modifier.width(6.dp)); Text("Agregar región")
+                    val adding = editing.value == null
+                    Icon(if (adding) Icons.Default.Add else Icons.Default.CheckCircle, null, Modifier.size(18.dp))
+                    Spacer(Modifier.width(6.dp)); Text(if (adding) "Agregar región" else "Guardar cambios")
                 }
             }
 
@@ -185,7 +227,7 @@
             if (entries.isEmpty()) {
                 StatusCard("Sin regiones", "Agrega regiones arriba. Cada región oscurecerá un rectángulo en el PDF.")
             } else {
-                RedactReadyCard("Aplicar redacción", enabled = true)
+                RedactReadyCard("Aplicar redacción", enabled = editing.value == null)
                 Spacer(Modifier.height(8.dp))
                 Text("Regiones (${entries.size})",
                     style = MaterialTheme.typography.labelLarge,
@@ -214,9 +256,19 @@
                                             color = MaterialTheme.colorScheme.primary)
                                     }
                                 }
+                                // Opens this region in the form; on the region already open it
+                                // cancels instead and leaves the entry as it was.
+                                val isOpen = editing.value == idx
+                                IconButton(onClick = { if (isOpen) clearForm() else startEditing(idx) }) {
+                                    Icon(
+                                        if (isOpen) Icons.Default.Close else Icons.Default.Edit,
+                                        if (isOpen) "Cancelar edición" else "Editar",
+                                        tint = MaterialTheme.colorScheme.primary
+                                    )
+                                }
                                 // Removal is by position, so every card after the removed one
                                 // shifts up one place.
-                                IconButton(onClick = { entries.removeAt(idx) }) {
+                                IconButton(onClick = { removeRegion(idx) }) {
                                     Icon(Icons.Default.Delete, "Quitar",
                                         tint = MaterialTheme.colorScheme.error)
                                 }
@@ -313,7 +365,7 @@
 @Composable
 fun RedactReadyCard(title: String, enabled: Boolean) {
     // enabled only switches the icon tint between primary and the muted variant; RedactScreen
-    // always passes true.
+    // passes false while a region is being corrected.
     ElevatedCard(Modifier.fillMaxWidth(), shape = SoftShape, colors = softCard()) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Default.CheckCircle, null, tint = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
